The sort list can mark a chosen row, but nothing can ask it which row or which option is chosen. A caller that only knows the option's text has to work out the index itself. The mark also outlives a list change. If the options are replaced by a shorter list, the old index stays. A later appended option that lands on that index then shows as chosen without anyone choosing it. The list should be able to report the chosen option and select one by its text. The choice should also stay sensible when the options are replaced.

Today the adapter keeps its options in its own `items` list and keeps one `selectedPosition` integer, where -1 means nothing is chosen. `getView` disables the row whose index equals `selectedPosition`. `setSelectedPosition` stores a new value only when it differs from the current one and is below `getCount()`. There is no way to read the value back, and no way to read the text it points at. The popup window that owns this adapter passes names into `setItems` and `addItem`, and passes an index into `setSelectedPosition`. So the window has to keep its own copy of the selection to know what the user picked. Having two copies of the same fact invites drift.

The drift already shows inside the adapter. `setItems` clears and refills `items` but never looks at `selectedPosition`. Suppose the options are "Default", "Price", "Distance", "Rating" and row 3 is selected. `setItems` is then called with two names. `selectedPosition` stays 3, which points past the end, and no row is disabled. If the caller then calls `addItem` twice, the second new option lands at index 3 and is drawn disabled, as if it had been chosen. With the new code, `setItems` notices that 3 is not below the new size of 2 and resets the mark to -1. Both appended rows are then drawn enabled.

I keep the reset narrow. It happens only when the old index no longer fits the new list. If the new list still has a row at that index, the mark stays where it is, as it does today. One could argue that any replacement of the options should clear the choice. But that would change behaviour for callers that rely on a fixed order of options and refresh the text, for example after a language change. A stale index that points nowhere, by contrast, is never useful, so dropping it loses nothing. `addItem` needs no check, because it only grows the list and can never push the mark out of range.

For reading the state, I add a getter that returns `selectedPosition` and a second getter that returns the text at that position. The text getter returns null when nothing is chosen. I guard the text getter with a range check on both ends rather than trusting the invariant, the same way `getItem` already refuses positions at or past the end. A caller reading it mid-update then gets null instead of an exception.

Selecting by text is the other gap. I add a method that looks the text up with `indexOf` and hands the index to `setSelectedPosition`. Routing through `setSelectedPosition` keeps one place that decides whether a redraw is needed. Selecting the row that is already chosen therefore still causes no `notifyDataSetChanged`. When no row matches, the method returns false and leaves the mark alone. It does not clear it: a typo or an option not yet loaded should not wipe a real choice. If the same text appears twice, the first match wins, which is what `indexOf` gives. If `addItem` was ever called with null, a null argument would match that row. That is consistent with how the list stores it.

A getter that promises -1 for "nothing chosen" exposes a weakness in `setSelectedPosition`. Today any value below `getCount()` passes, so -5 is stored as -5. Visually that matches -1, because no row has index -5. A reader of the getter, though, would see a value the field comment does not describe. I therefore map every negative input to -1 before the comparison. The visible result of such a call does not change: today, with row 2 chosen, a call with -5 stores -5 and enables all rows. With the new code it stores -1 and enables all rows. With nothing chosen, a call with -5 now compares -1 with -1 and skips the redraw, where today it stored -5 and redrew an unchanged list. Positions at or past the count are still ignored, as before.

Callers keep working unchanged. `setItems`, `addItem` and `setSelectedPosition` keep their signatures and their results for every value the window can sensibly pass. The only difference a caller can notice is the reset after a shrinking `setItems`, and that is the point of the task. The new methods are additions. The window can adopt them later to drop its own bookkeeping.

The comments need to follow. The file header currently lists only `setSelectedPosition` as the way to move the mark, so it gains the selection by text, the two getters and the reset on replacement. The field comment on `selectedPosition` gains the statements that the value is never below -1 and that `setItems` resets it when the list becomes too short. The comment in `setSelectedPosition` says smaller values, including -1, pass the check. That would now be misleading, so it is reworded to say that negatives are stored as -1.

A test should pin down a few cases. With four options, choose row 3, replace with two, append two, and expect the getter to return -1 and the last row to be enabled. Replacing with a list of equal or greater length should keep the index. Selecting "Price" among "Default", "Price", "Distance" should give position 1 and text "Price". Selecting an unknown text should return false and keep the previous mark. Setting -5 should read back as -1, and the text getter should return null with nothing chosen.

@@ -1,7 +1,8 @@
 /*
  * Lists sort options as text rows and draws the chosen row disabled. Items are copied into the
  * adapter's own list by setItems or appended by addItem, and each change redraws.
- * setSelectedPosition moves the marked row.
+ * setSelectedPosition or setSelectedItem moves the marked row, and getSelectedPosition and
+ * getSelectedItem report it. Replacing the items drops a mark that no longer fits the list.
  */
 package com.android.pig.travel.adapter;
 
@@ -21,7 +22,8 @@
     private Context context;
     private List<String> items = new ArrayList<>();
     /**
-     * -1 means nothing is chosen, so every row is enabled.
+     * -1 means nothing is chosen, so every row is enabled. It is never below -1, and setItems
+     * resets it to -1 when the new list is too short to hold it.
      */
     private int selectedPosition = -1;
 
@@ -46,6 +48,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the marked row, or -1 when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the text of the marked row, or null when nothing is chosen.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            return items.get(selectedPosition);
+        }
+        return null;
     }
 
     @Override
@@ -73,6 +92,11 @@
         if (items != null) {
             this.items.clear();
             this.items.addAll(items);
+            // A mark past the end of the new list would later disable an appended row that was
+            // never chosen, so it is cleared. A mark that still fits stays where it is.
+            if (selectedPosition >= this.items.size()) {
+                selectedPosition = -1;
+            }
             this.notifyDataSetChanged();
         }
 
@@ -84,12 +108,26 @@
     }
 
     public void setSelectedPosition(int position) {
-        // The same position or one at or past the count is ignored. Smaller values, including -1,
-        // pass the check, so -1 clears the mark and re-enables all rows.
-        if (position != selectedPosition && position < getCount()) {
-            selectedPosition = position;
+        // Any negative value means nothing is chosen and is stored as -1, which clears the mark
+        // and re-enables all rows. The same position or one at or past the count is ignored.
+        int target = position < 0 ? -1 : position;
+        if (target != selectedPosition && target < getCount()) {
+            selectedPosition = target;
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Marks the first row whose text equals item. Returns false and leaves the mark as it is
+     * when no row matches.
+     */
+    public boolean setSelectedItem(String item) {
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
     }
 
     private static class SortViewHolder {
